The form builder can make text fields, buttons, toggle buttons and combo boxes already wired to the form's listeners, but it cannot make check boxes. A panel that needs a simple on/off option has to build one by hand and attach both listeners itself. Check boxes should be as easy to create as the other components.

Every create method except createTextArea follows the same pattern. It builds a Swing component, sets its text, mnemonic or tooltip, and attaches the actionListener and focusListener that were stored by setListeners. Panels therefore call setListeners once and get consistently wired components. The closest thing to an on/off option is createToggleButton. It takes only text and a tip, has no mnemonic and no initial state, and looks like a button rather than a plain option. A panel that wants an ordinary check box has to construct a JCheckBox itself and repeat both addActionListener and addFocusListener. That breaks the "hook each one to the listeners" contract the class comment promises.

I will add a check box factory beside the toggle button one. It takes text, a mnemonic and a tip like createButton, plus the initial selection, because a check box usually starts from some stored setting. I won't extend createToggleButton to cover this. Its signature is used as it stands, and a check box is a different component. I also won't return an unwired box and leave the caller to attach listeners, because removing that step is the point of the factory. The new import for JCheckBox goes into the existing javax.swing group in alphabetical order.

The initial state is passed to the JCheckBox constructor before any listener is attached. Building a box with selected true therefore fires no action event at the form's listener. Only a later user click does. A test should pin this down: create a box with selected true and check isSelected() is true. Check that the registered action listener has seen no event yet. Call doClick() and check that the listener receives exactly one event and the box is no longer selected. If setListeners was never called, the listeners are null. Swing's add methods ignore null, so the box behaves like the other factories' components in that case.

As an example, with the new method, createCheckBox("Landscape", 'L', "Print across the page", false) returns an unselected box with mnemonic L, the tooltip, and both form listeners attached. Today the same result needs five separate calls by hand. Existing callers are unaffected because nothing else changes.

@@ -13,6 +13,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -196,6 +197,19 @@
 	}
 
 	/**
+	 * Creates a check box with the given initial state. The initial state fires no action event;
+	 * the action listener hears each later click.
+	 */
+	public JCheckBox createCheckBox(String text, char mnemonic, String tip, boolean selected) {
+		JCheckBox box = new JCheckBox(text, selected);
+		box.setMnemonic(mnemonic);
+		box.setToolTipText(tip);
+		box.addActionListener(actionListener);
+		box.addFocusListener(focusListener);
+		return box;
+	}
+
+	/**
 	 * Sets the rows of the given text area and returns it in a scroll pane, ready to append.
 	 */
 	public JScrollPane createTextArea(JTextArea area, int rows) {
